The reward video's close handler checks the same listener for null twice in a row, and the two failure branches at the end of show wrap a single null check inside a bare else. Flatten both so each outcome checks the listener once. Callbacks, their order and error texts stay the same.

When the SDK reports that the reward video was closed, the handler clears isReady and then runs two separate `if (null != adListener)` blocks back to back: the first calls onAdDismissed and the second calls onAdReward. Nothing happens between them, so the second check always gives the same answer as the first. The comments that explain the two blocks are split the same way. At the bottom of show there is a similar shape. Each of the two fallback branches, not-ready and not-loaded, is an `else { if (null != adListener) { ... } }` whose only content is the null check. That adds an extra level of braces and indentation for nothing.

I want to fold the close handler into one guarded block that calls onAdDismissed and then onAdReward. isReady is cleared before it, as now. The two comments become one that still says the flag is cleared before notifying and that the reward follows every close right after the dismissal. For the fallbacks, Java's `else if` says the same thing directly. I am not flattening the whole method into early returns, because that would mean re-indenting the large interaction-listener block for no change in behaviour. I am also not adding a shared failure helper, because the load paths differ in whether they clear isReady, and one helper would blur that difference.

Behaviour must not move. On close with a listener present, the calls are still onAdDismissed followed by onAdReward. With a null listener, only isReady changes. For show on a fresh object with no stored ad, the caller still gets onAdFailed with code 110 and "The video has not been loaded." If an ad is stored but isReady is false, the caller gets "The video is not ready." with no code. With a null listener, neither fallback does anything, as before. The block comment at the top of show still describes the two guards correctly.

A test should call show before load and assert code 110. It should load, close, show again and assert the not-ready message. It should also check the ordering onAdDismissed then onAdReward on close.

@@ -135,18 +135,13 @@
 
                     @Override
                     public void onAdClosed(MMRewardVideoAd mmMMRewardVideoAd) {
-
                         // The flag is cleared before notifying, so a second show on the same ad
-                        // fails with the not-ready error.
+                        // fails with the not-ready error. onAdReward is sent on every close, right
+                        // after onAdDismissed; the reward is tied to the close event rather than
+                        // to the SDK's reward callback below.
                         isReady = false;
                         if (null != adListener) {
                             adListener.onAdDismissed();
-                        }
-
-                        // onAdReward is sent on every close, right after onAdDismissed; the reward
-                        // is tied to the close event rather than to the SDK's reward callback
-                        // below.
-                        if (null != adListener) {
                             adListener.onAdReward();
                         }
                     }
@@ -166,15 +161,11 @@
                     }
                 });
                 mMMRewardVideoAd.showAd(activity);
-            } else {
-                if (null != adListener) {
-                    adListener.onAdFailed(new ECAdError("The video is not ready."));
-                }
+            } else if (null != adListener) {
+                adListener.onAdFailed(new ECAdError("The video is not ready."));
             }
-        } else {
-            if (null != adListener) {
-                adListener.onAdFailed(new ECAdError(110, "The video has not been loaded."));
-            }
+        } else if (null != adListener) {
+            adListener.onAdFailed(new ECAdError(110, "The video has not been loaded."));
         }
     }
 
